When a match sits deep inside a long string, HighlightText usually shows no highlight at all. The text is limited to one line by default with an ellipsis at the end, so the coloured part is cut off and the user cannot see why the row matched. Callers should be able to limit how many characters of plain text appear before the first highlight, in both HighlightText and parseHighlightText. Shortened text should start with an ellipsis and preferably at a whole word. A negative limit should be rejected. Callers that set no limit must get exactly today's output.

HighlightText defaults to `maxLines = 1` and `TextOverflow.Ellipsis`, so anything that does not fit is dropped from the end of the line. parseHighlightText appends all the plain text before an open tag as it stands, through `append(text.substring(currentIndex, startIndex))`. If that text is already wider than the line, the coloured span lands behind the ellipsis. The component exists to show the match, and in this case it shows only the text in front of it.

Callers cannot easily fix this by shortening the string first. They would have to find the `<$$$>` marker themselves, check that it has a closing marker, and avoid cutting through either one. The parser already knows where the first complete highlight starts, so the limit belongs there and HighlightText only passes it on. A start or middle ellipsis from `TextOverflow` would not solve it either, because overflow handling knows nothing about where the match is. Measuring the real width would be more exact, but it needs layout information that this string function does not have. A character count is a rough but predictable substitute.

I add `maxLeadingChars` as the last parameter of both functions, with `Int.MAX_VALUE` as its default. No string is longer than that, so the length check in the new helper returns the leading text untouched and existing calls get the same output. Putting it last also keeps positional arguments working. A negative value has no sensible meaning and would lead to an index past the end of the string, so `require` rejects it at the top of parseHighlightText. Zero is valid and leaves only the ellipsis before the highlight when there was leading text.

The order inside the loop has to change. Today the plain text is appended before the search for the close tag, so at that moment the code does not know whether a highlight really follows. If I shortened it there, a string with an unclosed marker would lose its beginning without having any highlight to reveal. I therefore look up `endIndex` first. In the unmatched case I append everything from `currentIndex`, which equals the old plain part followed by the old `text.substring(startIndex)`. For "Pay your <$$$>bill" both the present and the new lines give that same string, marker included, whatever the limit is.

Only the text before the first highlight is shortened. `currentIndex` is 0 until one complete highlight has been passed, and after that it is at least the length of the close tag, so it is a reliable test without an extra flag. Text between two highlights stays whole. An empty pair of markers still counts as the first highlight, which I accept because such input carries no match to show.

Take "Pay your monthly electricity and water <$$$>bill</$$$> here" with a limit of 12. The present lines put all 39 leading characters first, so "bill" starts at position 39. In the new lines the cut first falls at index 27, on the last letter of "electricity", and moves past the next space to index 29. The result is "…and water bill here", with "bill" starting at position 11. The colour still covers the right letters, because the span bounds come from the builder's own length.

When the match is inside a word there may be no later space to move to. For "super<$$$>market</$$$>" with a limit of 2, the cut stays where it is and the text becomes "…ermarket". That path could also split a surrogate pair, so a cut that lands on a low surrogate moves one character forward.

Tests should pin down the default output, the two shortened examples above with their span ranges, and the unclosed marker with a small limit. They should also cover a second highlight whose preceding text stays whole, a limit of zero, leading text exactly as long as the limit, and a negative limit that throws.

@@ -20,6 +20,10 @@
 /**
  * The highlight color always comes from cColor(), so callers choose only the base color;
  * style.copy keeps the other style fields and overrides only the color.
+ *
+ * A match deep in a long text can end up behind the trailing ellipsis. maxLeadingChars limits the
+ * plain text before the first highlight so that the match moves into view; by default nothing is
+ * cut.
  */
 @Composable
 fun HighlightText(
@@ -29,16 +33,40 @@
     color: Color,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLeadingChars: Int = Int.MAX_VALUE,
 ) = Text(
     modifier = modifier,
-    text = parseHighlightText(text, cColor().tngdTextActive),
+    text = parseHighlightText(text, cColor().tngdTextActive, maxLeadingChars),
     style = style.copy(color = color),
     overflow = overflow,
     maxLines = maxLines
 )
 
+// Keeps at most maxLeadingChars characters from the end of leadingText and puts an ellipsis in
+// front of them. Text that already fits is returned unchanged.
+private fun shortenLeadingText(leadingText: String, maxLeadingChars: Int): String {
+    if (leadingText.length <= maxLeadingChars) return leadingText
+
+    var cutIndex = leadingText.length - maxLeadingChars
+    // A cut inside a word moves on to the next word, if there is one before the highlight.
+    if (leadingText[cutIndex - 1] != ' ') {
+        val spaceIndex = leadingText.indexOf(' ', cutIndex)
+        if (spaceIndex != -1) cutIndex = spaceIndex + 1
+    }
+    // Never start with the second half of a surrogate pair.
+    if (leadingText.getOrNull(cutIndex)?.isLowSurrogate() == true) cutIndex++
+
+    return "…" + leadingText.substring(cutIndex)
+}
+
 // Colors the parts of the text wrapped in <$$$> ... </$$$> with highlightColor and drops the markers.
-fun parseHighlightText(text: String, highlightColor: Color): AnnotatedString {
+// maxLeadingChars limits the plain text before the first highlight and must not be negative.
+fun parseHighlightText(
+    text: String,
+    highlightColor: Color,
+    maxLeadingChars: Int = Int.MAX_VALUE,
+): AnnotatedString {
+    require(maxLeadingChars >= 0) { "maxLeadingChars must not be negative, was $maxLeadingChars" }
     val openTag = "<$$$>"
     val closeTag = "</$$$>"
     var currentIndex = 0
@@ -46,19 +74,21 @@
     return buildAnnotatedString {
         var startIndex = text.indexOf(openTag, currentIndex)
         while (startIndex != -1) {
-            if (startIndex > currentIndex) {
-                append(text.substring(currentIndex, startIndex))
-            }
-            
             // The close tag is looked for only after the open tag, so "a<$$$>bc</$$$>d" yields
             // plain "a", then colored "bc", then plain "d".
             val endIndex = text.indexOf(closeTag, startIndex + openTag.length)
             // An open tag with no matching close keeps the rest of the string as plain text,
             // marker included, and ends the loop.
             if (endIndex == -1) {
-                append(text.substring(startIndex))
+                append(text.substring(currentIndex))
                 currentIndex = text.length
                 break
+            }
+            
+            if (startIndex > currentIndex) {
+                val plainText = text.substring(currentIndex, startIndex)
+                // currentIndex is 0 only before the first highlight; later plain text stays whole.
+                append(if (currentIndex == 0) shortenLeadingText(plainText, maxLeadingChars) else plainText)
             }
             
             val highlightedText = text.substring(startIndex + openTag.length, endIndex)
